The EGL helper for our SurfaceView can only build everything at once or tear everything down at once. When the view's underlying surface is destroyed and later recreated, which happens every time the app is backgrounded, the only path today is a full release followed by a fresh init. That throws away the rendering context and every GL object created in it. We need a way to drop just the window surface when the view's surface goes away, and to attach a new one to the existing display and context when it comes back. If that fails, the context must stay usable.

Right now initEgl does the whole chain in one go. It gets the default display, initializes it, picks the first matching config, creates a context, then creates a window surface from the SurfaceView's holder. It stores display, surface and context only when all of that works. release mirrors this: it unbinds and destroys the surface, then unbinds and destroys the context, then terminates the display, nulling each field. There is no step in between. The config is a local in initEgl and is discarded once the method returns, so nothing later can build a surface that matches the context.

That matters because the SurfaceView's surface has a shorter life than the GL state we want to keep. When the holder's surface is destroyed, the EGL window surface bound to it becomes useless. The context, though, is still perfectly valid, and so are the textures, buffers and programs in it. With only release available, a caller has to terminate the display and destroy the context. After a later initEgl, everything has to be uploaded again. The fix is to split the surface's life from the context's.

I will keep the chosen config in a new package-level field next to the three existing handles. It is set only on the success path of initEgl and cleared in release. A window surface made later for the same context has to use a compatible config, and reusing the exact one initEgl chose is the simplest way to be sure. Running eglChooseConfig again would work too, but it repeats the attribute list in a second place, and the "take the first match" choice could then drift between the two.

Surface creation, meaning getting the holder and calling eglCreateWindowSurface with the catch that turns any exception into EGL_NO_SURFACE, moves into a private helper that takes the egl instance, display, config and SurfaceView. initEgl calls it where the inline try block was, so its behaviour does not change. The failure branch that unbinds, destroys the context and terminates the display when the result is EGL_NO_SURFACE stays exactly as it is. The new reattach path calls the same helper, so both paths handle a bad holder the same way.

For detaching, I pull release's first block into a public destroySurface. It does nothing when mEglSurface is null. Otherwise it logs the same "uinitSurface" message, unbinds with EGL_NO_SURFACE and EGL_NO_CONTEXT, destroys the surface and nulls the field. release now calls it first, so its order and log output are what they were: surface, then context, then display. The unbind is needed so the surface is not current while it is destroyed. Unbinding only drops the binding and does not affect the context object.

recreateSurface takes a SurfaceView and returns a boolean. It refuses, returning false and touching nothing, unless display, context and config are all set. That is the state initEgl leaves on success and release clears. It then calls destroySurface, so a stale surface is never leaked if the caller forgot to detach, and builds a new one through the helper. On EGL_NO_SURFACE it returns false and leaves mEglSurface null but keeps the context and display. The caller can retry once the holder is valid, or call release, which skips the surface block and still destroys the context and terminates the display. I deliberately do not tear the context down on failure there, since keeping it is the whole point of the method.

An example of today's lines: after a successful initEgl, the app goes to the background and the holder's surface is destroyed. The caller can only call release, so all three fields become null and the context is gone. On return, initEgl creates a brand new context and prior GL objects are lost. With the new lines, the caller calls destroySurface on the way out. mEglSurface becomes null while mEglContext, mEglDisplay and mEglConfig stay set. On return, recreateSurface with the same view builds a surface from the stored config and returns true, and the old context is still the one in mEglContext.

A second example: recreateSurface called on a fresh instance, or after release. mEglDisplay is null, so it returns false immediately and makes no EGL calls. Calling destroySurface twice in a row is harmless because the second call sees a null surface and returns. A second release is still a no-op, since every field it checks is null and the config is cleared unconditionally.

The header comment and the field comment need updating. The file comment now says that the window surface can be swapped on its own while display and context survive. The new config field gets its own note saying why it is kept. The statement that the fields stay null until initEgl succeeds is still true, and the config follows the same rule. SurfaceHolder stays imported because the helper still uses it. No public signature changes. initEgl and release keep their results and side effects, so existing callers see no difference. Other code in the package that may read the handle fields directly will probably just see mEglSurface null between detach and reattach, and that has to be checked wherever it draws.

A test should pin down several things. After initEgl and destroySurface, the context and display fields are unchanged and only the surface is null. recreateSurface returns true and sets a non-null surface on a valid view, and returns false without touching any field before initEgl. A failed recreate leaves the context in place, and release afterwards still destroys it and terminates the display.

@@ -1,7 +1,9 @@
 /*
  * Sets up an EGL display, window surface and rendering context for a SurfaceView, and later tears
  * them down. initEgl stores the three handles only after every step succeeds; otherwise it undoes
- * what it created and returns false. release destroys the surface, then the context, then
+ * what it created and returns false. When the SurfaceView's own surface goes away and comes back,
+ * destroySurface and recreateSurface replace only the window surface and keep the display and
+ * context, so GL objects created in the context survive. release destroys the surface, then the context, then
  * terminates the display. It nulls each field, so a second call does nothing.
  */
 package com.lorreno.common.play;
@@ -25,6 +27,10 @@
 	Object mEglDisplay = null;
 	Object mEglSurface = null;
 	Object mEglContext = null;
+	/**
+	 * The config initEgl chose, kept so a later window surface matches the existing context.
+	 */
+	Object mEglConfig = null;
 
 	public boolean initEgl(SurfaceView surface)
 	{
@@ -51,13 +57,7 @@
 
 		int[] contextAttrs = { 12440, 2, 12344 };
 		EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttrs);
-		SurfaceHolder holder = surface.getHolder();
-		EGLSurface eglSurface;
-	    try {
-			eglSurface = egl.eglCreateWindowSurface(display, config, holder, null);
-		} catch (Exception e) {  
-			eglSurface = EGL10.EGL_NO_SURFACE;
-		}
+		EGLSurface eglSurface = createWindowSurface(egl, display, config, surface);
 		if (eglSurface == EGL10.EGL_NO_SURFACE) {
 			// Unbinds before the context is destroyed and the display terminated.
 			egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
@@ -68,18 +68,61 @@
 		mEglDisplay = display;
 		mEglSurface = eglSurface;
 		mEglContext = context;
+		mEglConfig = config;
 		return true;
+	}
+
+	/**
+	 * Destroys only the window surface, keeping the display and context, for when the
+	 * SurfaceView's surface goes away. Does nothing if there is no surface.
+	 */
+	public void destroySurface()
+	{
+		if (mEglSurface == null) {
+			return;
+		}
+		EGL10 egl = (EGL10)EGLContext.getEGL();
+		Logger.d("Surface_test", "uinitSurface");
+		egl.eglMakeCurrent((EGLDisplay)mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+		egl.eglDestroySurface((EGLDisplay)mEglDisplay, (EGLSurface)mEglSurface);
+		mEglSurface = null;
+	}
+
+	/**
+	 * Creates a new window surface for the view on the existing display and context.
+	 * Returns false without touching anything if initEgl has not succeeded. On failure the
+	 * surface stays null but the context is kept, so the caller may retry or call release.
+	 */
+	public boolean recreateSurface(SurfaceView surface)
+	{
+		if (mEglDisplay == null || mEglContext == null || mEglConfig == null) {
+			return false;
+		}
+		Logger.d("Surface_test", "recreateSurface");
+		destroySurface();
+		EGL10 egl = (EGL10)EGLContext.getEGL();
+		EGLSurface eglSurface = createWindowSurface(egl, (EGLDisplay)mEglDisplay, (EGLConfig)mEglConfig, surface);
+		if (eglSurface == EGL10.EGL_NO_SURFACE) {
+			return false;
+		}
+		mEglSurface = eglSurface;
+		return true;
+	}
+
+	private EGLSurface createWindowSurface(EGL10 egl, EGLDisplay display, EGLConfig config, SurfaceView surface)
+	{
+		SurfaceHolder holder = surface.getHolder();
+		try {
+			return egl.eglCreateWindowSurface(display, config, holder, null);
+		} catch (Exception e) {
+			return EGL10.EGL_NO_SURFACE;
+		}
 	}
 
 	public void release()
 	{
 		EGL10 egl = (EGL10)EGLContext.getEGL();
-		if (mEglSurface != null) {
-			Logger.d("Surface_test", "uinitSurface");
-			egl.eglMakeCurrent((EGLDisplay)mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-			egl.eglDestroySurface((EGLDisplay)mEglDisplay, (EGLSurface)mEglSurface);
-			mEglSurface = null;
-		}
+		destroySurface();
 		if (mEglContext != null) {
 			egl.eglMakeCurrent((EGLDisplay)mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
 			egl.eglDestroyContext((EGLDisplay)mEglDisplay, (EGLContext)mEglContext);
@@ -89,5 +132,6 @@
 			egl.eglTerminate((EGLDisplay)mEglDisplay);
 			mEglDisplay = null;
 		}
+		mEglConfig = null;
 	}
 }
